The registration form object holds whatever the user typed and never says whether it is fit to send. Nothing compares the password with its confirmation. A login name or verification code that is still empty passes unnoticed. Sex can be any string, even though user info only knows "0" and "1". The three code/name pairs can drift apart, with one half filled and the other empty. Every screen has to repeat these checks or skip them. I want the form itself to report all of these problems at once, without changing what it stores or sends.

Today the bean is a plain holder of fourteen string fields, each with a getter and a setter that stores the value as given. The header comment says so outright. The setters neither trim nor validate, nothing compares password with confirmPass, and nothing keeps sex and sexName, xzqh and xzqhCode, or xzCode and xzName in step. The field comments repeat the point for single fields. confirmPass notes that a mismatch survives in the object "until something compares them", and the sex comment notes that the setter takes any string even though "0" and "1" are the documented values. The gap is therefore described, not guessed. The class has no way to say whether its own contents make sense.

The view model probably holds a single instance in a MutableResult. The binding class reads password, confirmPass, userName, verCode, inviteCode, realName, company, loginName and sexName through the getters. Whatever the screen does before sending, it has to reach into those getters and repeat rules that belong with the form. Putting the rules next to the data means there is one place that knows what a complete form looks like.

One constraint shapes the whole design. The class comment warns that toParams sends every declared field as a form part, so no other fields may be added. A cached "valid" flag, a stored error list or even a static constant would risk ending up in the request. Everything I add must therefore be a method or a nested type. A nested enum is a type, not a field, so it is safe to declare inside the class. I also say in the class comment that the checks keep no state. That way the next maintainer does not feel tempted to memoise them into a field.

I considered and rejected making the setters smarter. For example, setSex could reject anything but "0" or "1", or setSexName could fill sex from the name. Either would change what callers get today. The binding writes straight through these setters while the user types, so a setter that throws or rewrites a value would fight the input field. Both would also break the promise in the header that setters store as typed. The check has to run on demand, over the whole object, at the moment the form is about to go out.

I also rejected returning a single boolean or only the first problem. A screen that wants to mark every bad input at once needs all of them. A list of enum values ordered by their declaration gives that. It also keeps user-facing text out of this class, which has no resources to draw on, and each screen can map the values to its own messages. validate() builds an ArrayList, fills it in a fixed order, and returns it wrapped by Collections.unmodifiableList. Callers therefore cannot mutate a result and then wonder why a later call differs. isValid() is just validate().isEmpty().

The problems I report are these. MISSING_LOGIN_NAME, MISSING_VER_CODE and MISSING_PASSWORD are reported when the field is null or only whitespace. PASSWORD_MISMATCH is reported when a password is present but the confirmation differs. INVALID_SEX is reported when sex is non-blank and is neither "0" nor "1". SEX_INCOMPLETE, XZQH_INCOMPLETE and XZ_INCOMPLETE are reported when exactly one half of the matching pair is blank. I deliberately do not require realName, company, userName, inviteCode or the area fields. The inviteCode comment already says it may stay null. For the others, nothing in this class says the server needs them, and inventing a requirement would block sign-ups that work today. The pair checks only demand consistency, so an untouched pair (both null) passes.

Password comparison needs care. passwordsMatch() is public because a screen may want to check the confirmation on its own as the user types. It returns true only when password is non-null and equal to confirmPass. It compares exactly, with no trimming, because the setters store the characters as typed, and a trailing space in a password is a real character. Inside validate(), the mismatch check sits in the else branch of the missing-password check. That keeps an empty form from reporting both "missing" and "mismatch" for the same field. A password made only of spaces counts as missing, because isBlank trims before testing. I accept that, since such a password is almost certainly an accident.

Blankness is decided by one private static helper, isBlank, which returns true for null or for a string whose trim() is empty. I only test and never trim the stored value, so getters keep returning exactly what was set. The pair helpers reduce to isBlank(a) == isBlank(b). They are public as sexInStep(), xzqhInStep() and xzInStep(), because a picker screen may want to check one pair without running the full validation. None of them starts with "get", so nothing mistakes them for bean properties of the form.

Take a concrete input. Suppose loginName is "u1", verCode is "4821", password is "abc123", confirmPass is "abc12", and every other field is null. Today the object holds these values and nothing reacts. Under the new lines, validate() returns a one-element list holding PASSWORD_MISMATCH, and isValid() is false. If confirmPass becomes "abc123", the list is empty and isValid() is true.

A second example: sex is "2", sexName is null, and everything else is as in the valid case. INVALID_SEX is reported because "2" is neither "0" nor "1". SEX_INCOMPLETE is also reported because sex is non-blank while sexName is blank. The result is those two, in that order. If sex is instead "" and sexName is filled, INVALID_SEX is not reported, since a blank sex is allowed, but SEX_INCOMPLETE still is.

Several comments become false and have to be mended. The header now says that validate() compares password with confirmPass and checks that each pair is filled or empty together, while the setters still neither trim nor validate. The verCode comment changes to say that validate() only reports it when blank and checks no length or format. The confirmPass comment names passwordsMatch() and validate() as the things that compare the two. The inviteCode comment says validate() puts no requirement on it. The sex comment keeps its warning that the setter accepts anything and adds that validate() reports other non-blank values.

The class needs imports for ArrayList, Collections and List from java.util. Nothing else is required, and no existing getter, setter or field changes. The binding therefore still compiles and reads the same values, and the view model still constructs the bean with the no-argument constructor. The field set that toParams walks is unchanged, so what goes over the wire stays the same.

A test should cover these cases. A fresh bean yields MISSING_LOGIN_NAME, MISSING_VER_CODE and MISSING_PASSWORD in that order, and nothing else. A form that is otherwise filled in, with a password and a differing confirmation, yields only PASSWORD_MISMATCH. A null password with a non-null confirmation yields MISSING_PASSWORD but not PASSWORD_MISMATCH. "0" and "1" pass while "2" fails. A half-filled pair is reported and an empty pair is not. Whitespace-only login names count as missing, while getLoginName still returns the whitespace. The returned list should throw on add. Running validate() twice on an unchanged bean should give equal lists.

One thing still has to be checked, probably in the view model. Wherever the form is submitted, the screen should call validate() first and map the problems to its messages. Until that wiring exists, the new methods change nothing at runtime, which is the safe order to land them in.

@@ -1,14 +1,19 @@
 /*
  * Collects the registration input into one mutable object: names, company, login name,
  * verification code, password and its confirmation, invite code, sex and area fields. Every field
- * is a string that starts null. The setters neither trim nor validate, and nothing here compares
- * password with confirmPass. sex sits beside sexName, xzqh beside xzqhCode and xzName beside
- * xzCode, and nothing here keeps each pair in step.
+ * is a string that starts null. The setters neither trim nor validate; validate() checks the
+ * whole form on demand, comparing password with confirmPass and checking that sex and sexName,
+ * xzqh and xzqhCode, and xzCode and xzName are either both filled or both empty.
  */
 package com.cylario.waterintegral.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registration form. toParams sends every declared field as a form part, so add no other fields.
+ * The checks below are methods and a nested type only; they keep no state of their own.
  */
 public class RegisterBean {
     private String realName;
@@ -16,22 +21,22 @@
     private String userName;
     private String loginName;
     /**
-     * Stored as typed; no length or format check happens in this class.
+     * Stored as typed; validate() only reports it when blank and checks no length or format.
      */
     private String verCode;
     private String password;
     /**
      * Kept as a separate field from password, so a mismatch between the two survives in the object
-     * until something compares them.
+     * until passwordsMatch() or validate() compares them.
      */
     private String confirmPass;
     /**
-     * May stay null when the user has none; this class puts no requirement on it.
+     * May stay null when the user has none; validate() puts no requirement on it.
      */
     private String inviteCode;
     /**
-     * UserInfoBean documents its sex as "0" or "1", but this setter accepts any string, including
-     * null.
+     * UserInfoBean documents its sex as "0" or "1". This setter still accepts any string, including
+     * null; validate() reports any other non-blank value.
      */
     private String sex;
     private String sexName;
@@ -96,6 +101,14 @@
         this.confirmPass = confirmPass;
     }
 
+    /**
+     * True when a password is set and confirmPass holds exactly the same characters. Nothing is
+     * trimmed; a null password never matches.
+     */
+    public boolean passwordsMatch() {
+        return password != null && password.equals(confirmPass);
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -120,6 +133,13 @@
         this.sexName = sexName;
     }
 
+    /**
+     * True when sex and sexName are both blank or both filled.
+     */
+    public boolean sexInStep() {
+        return isBlank(sex) == isBlank(sexName);
+    }
+
     public String getXzqh() {
         return xzqh;
     }
@@ -136,6 +156,13 @@
         this.xzqhCode = xzqhCode;
     }
 
+    /**
+     * True when xzqh and xzqhCode are both blank or both filled.
+     */
+    public boolean xzqhInStep() {
+        return isBlank(xzqh) == isBlank(xzqhCode);
+    }
+
     public String getXzCode() {
         return xzCode;
     }
@@ -151,4 +178,68 @@
     public void setXzName(String xzName) {
         this.xzName = xzName;
     }
+
+    /**
+     * True when xzCode and xzName are both blank or both filled.
+     */
+    public boolean xzInStep() {
+        return isBlank(xzCode) == isBlank(xzName);
+    }
+
+    /**
+     * A problem found by {@link #validate()}.
+     */
+    public enum Problem {
+        MISSING_LOGIN_NAME,
+        MISSING_VER_CODE,
+        MISSING_PASSWORD,
+        PASSWORD_MISMATCH,
+        INVALID_SEX,
+        SEX_INCOMPLETE,
+        XZQH_INCOMPLETE,
+        XZ_INCOMPLETE
+    }
+
+    /**
+     * Checks the form as it stands and returns every problem found, in the declaration order of
+     * {@link Problem}. An empty list means the form can be sent. No field is trimmed or changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(loginName)) {
+            problems.add(Problem.MISSING_LOGIN_NAME);
+        }
+        if (isBlank(verCode)) {
+            problems.add(Problem.MISSING_VER_CODE);
+        }
+        if (isBlank(password)) {
+            problems.add(Problem.MISSING_PASSWORD);
+        } else if (!passwordsMatch()) {
+            problems.add(Problem.PASSWORD_MISMATCH);
+        }
+        if (!isBlank(sex) && !"0".equals(sex) && !"1".equals(sex)) {
+            problems.add(Problem.INVALID_SEX);
+        }
+        if (!sexInStep()) {
+            problems.add(Problem.SEX_INCOMPLETE);
+        }
+        if (!xzqhInStep()) {
+            problems.add(Problem.XZQH_INCOMPLETE);
+        }
+        if (!xzInStep()) {
+            problems.add(Problem.XZ_INCOMPLETE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
